A scanned Bluetooth peer can only be compared with another scanned peer. Code that holds nothing but a hardware address, for example a remembered one, has no direct way to ask whether a peer is that device. Support that check, regardless of letter case, leaving peer-to-peer matching as it is.

Today the only identity check here is isSameDevice, which takes a second BluetoothPeerInfo and compares the two getAddress() results with equals. That suits a caller such as BondCommandRunner, which has two peers in hand. Someone with only an address string must either wrap it in a peer with a real BluetoothDevice inside, or reach through the public device field and repeat the comparison. CameraConnectionManager already pulls the address off the device for its own use, so working with bare addresses is a normal thing in this program.

I want a method called hasAddress that takes the string and answers for this peer. I considered an overload of isSameDevice, but a literal null argument would then be ambiguous, and a string is not a device, so a separate name reads better. I also considered routing isSameDevice through the new method. I prefer to leave it alone: its comment promises a NullPointerException when either device is missing, and the new check should be more forgiving than that.

The forgiving part matters when searching a list of peers. A peer whose device is null has no address, so it simply does not match and the search goes on. A null argument also gives false, because equalsIgnoreCase accepts null. Ignoring case is right because the address is hexadecimal text, and a string that was stored or typed may use lower case. For a peer at 00:11:22:AA:BB:CC, the equals comparison used by isSameDevice would reject the text 00:11:22:aa:bb:cc, while hasAddress returns true for it. For 00:11:22:aa:bb:cd it returns false. Separators are not normalised, so an address written with dashes does not match.

The class comment lists what each method does, so it should mention the new one. Tests should pin down an exact match, a match differing only in case, a different address, a null argument, and a peer with no device. They should also confirm that isSameDevice still throws when a device is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned Bluetooth peer: the device, its advertisement fields, signal strength and
- * camera state. getDeviceName decodes the advertised local name, and isSameDevice matches peers by
- * hardware address. toString builds a multi-line debug summary, but only goes beyond the bare
+ * camera state. getDeviceName decodes the advertised local name, isSameDevice matches peers by
+ * hardware address, and hasAddress matches a peer against an address string. toString builds a
+ * multi-line debug summary, but only goes beyond the bare
  * address when both advertisingData and cameraState are set.
  */
 package unnamed;
@@ -31,6 +32,18 @@
             }
         }
         return s;
+    }
+    
+    /**
+     * Matches a bare hardware address, such as a remembered one, without needing a second peer.
+     * Letter case is ignored. A peer with no device, or a null address, never matches.
+     */
+    public final boolean hasAddress(final String address) {
+        final BluetoothDevice device = this.device;
+        if (device == null) {
+            return false;
+        }
+        return device.getAddress().equalsIgnoreCase(address);
     }
     
     public final boolean isSameDevice(final BluetoothPeerInfo bluetoothPeerInfo) {
